A gain outside -10..10 dB in the launch bean is not handled when the call hearing aid screen opens. The label prints the raw number, while the slider is given a position beyond the ends of its 0..100 scale. The raw gain also stays in the bean, so the next setting change sends it out again.

Limit both ear gains to -10..10 dB, so that label, slider and the next config agree. A slider position outside 0..100 should give a limited gain too. Opening the screen must send nothing, and gains already in range must behave as today.

The screen takes its gains from `mMixModeBean`, which arrives with the launch intent. `init` writes `socLeftGain` and `socRightGain` straight into the labels and passes the same raw numbers to `getProgress` for the sliders. Nothing on that path checks whether the gains lie in the range that the sliders can represent, which is -10..10 dB mapped to 0..100.

`getProgress` is plain linear arithmetic, and its own comment admits that a gain outside -10..10 gives a progress outside 0..100. With `socLeftGain` at 12, the label reads "12dB" and `hsbLeft.setProgress` receives 110. With `socRightGain` at -15, the label reads "-15dB" and `hsbRight.setProgress` receives -25. How `HorizontalSeekBar` reacts to such values is something I would have to check, but this screen should not depend on it. `DeviceSettingActivity` starts the screen with a bean it already holds, and the gains in it probably come from the device, so I treat them as external input.

The display is only half of the problem. The header comment says that each switch click or slider release sends the whole bean, not just the field that changed. A left gain of 12 therefore stays in the bean and goes out again when the user touches something unrelated. For that reason I correct the bean itself in `init`, before anything is shown, and take the labels and sliders from the corrected values. After that, 12 gives a bean value of 10, the label "10dB" and progress 100, while -15 gives -10, "-10dB" and progress 0.

The clamp I need already exists. `forMatValue` limits a value to -10..10, yet neither `init` nor the two conversion functions call it. I use it instead of writing a second clamp, and I reduce its body to `coerceIn`, which returns the same result for every Int. The bounds become `MIN_GAIN` and `MAX_GAIN` in the companion object, because the clamp and both conversions have to agree on one range. Today the conversions hide it in the literals 10 and 20. The constants are private, so callers of `start` see no new API.

The obvious smaller fix is to clamp inside `getProgress` only. That would keep the slider on its scale, but the label would still say "12dB" next to a slider standing at the 10 dB end, and the bean would still carry 12. Clamping only for display has a similar flaw: the user would read 10 while the next config still contains 12. Correcting the bean once at the entry point makes all three agree, and `getProgress` can then rely on its argument being in range. I change its comment to say so, because the old example of 12 giving 110 no longer describes a value that `init` passes.

The opposite direction has the same gap. `parseProgress` turns a progress of 110 into 12 and a progress of -10 into -12. The slider probably keeps its callbacks within 0..100, but that is a property of another class, and one more call to `forMatValue` on the result is cheap. With it, those inputs give 10 and -10. I clamp the gain rather than the incoming progress, so that the limit is expressed in dB everywhere.

In-range behaviour has to stay exactly as it is. `MAX_GAIN - MIN_GAIN` is 20 and subtracting `MIN_GAIN` adds 10, so both formulas compute the same float values as before. Gain 3 still gives progress 65, and 65 still gives 3. The conversion in `parseProgress` still ends in `toInt`, so 73 still truncates from 4.6 to 4. The boundary gains -10 and 10 are inside the range and pass through the clamp unchanged.

I considered sending the corrected config as soon as the screen opens, so that the device would also leave the invalid gain behind. I decide against it, because merely looking at a settings screen would then write to the device. The correction waits in the bean and goes out with the next change the user makes. It is a visible consequence that this next config can carry a corrected gain for an ear the user did not touch, so both the header comment and the comment in `init` spell it out.

A test should open the screen with a left gain of 12 and a right gain of -15, and check that the labels read "10dB" and "-10dB". It should also check that nothing is sent on opening, and that the first config sent after a switch click holds 10 and -10. That last check matters most, because it tells a corrected bean apart from a fix that touches only the display.

A second case should use in-range gains, such as 3 and -10, and confirm that the labels and the gains sent are unchanged. Using different values for the two ears in each case also catches a left and right mix-up, since `init` now holds both gains in local variables before assigning them.

@@ -5,6 +5,9 @@
  * sends the whole bean to YxManagement.setMultimediaConfig. The boolean fields mirror the bits, so
  * the bits and fields are updated together in every handler. YxDeviceCache gets the derived on/off
  * state of the call switch.
+ *
+ * Gains are limited to MIN_GAIN..MAX_GAIN. A gain outside that range is corrected in the bean at
+ * launch, but the corrected value is only sent together with the next change the user makes.
  */
 package com.tellerex.skyworthsound.ui.home.activity
 
@@ -33,6 +36,11 @@
   private lateinit var mMixModeBean: MixModeBean
 
   companion object {
+    // The gain range in dB that the sliders can show. Slider 0 is MIN_GAIN, slider 100 is
+    // MAX_GAIN.
+    private const val MIN_GAIN = -10
+    private const val MAX_GAIN = 10
+
     @JvmStatic
     fun start(context: Context, bean: MixModeBean) {
       val intent = Intent(context, CallHearingAidActivity::class.java)
@@ -67,12 +75,19 @@
     isMixModeOn = (mMixModeBean.socSwitches and 0b1) != 0
     binding.ivMixModeSwitch.isSelected = isMixModeOn
 
-    // The gain sliders are set from the bean at launch, also when mix mode starts off.
-    binding.tvLeftGain.text= "${mMixModeBean.socLeftGain}dB"
+    // The bean may hold a gain that the sliders cannot show. It is corrected in the bean itself,
+    // because every later change sends the whole bean. Nothing is sent for the correction alone.
+    val leftGain = forMatValue(mMixModeBean.socLeftGain)
+    val rightGain = forMatValue(mMixModeBean.socRightGain)
+    mMixModeBean.socLeftGain = leftGain
+    mMixModeBean.socRightGain = rightGain
+
+    // The gain sliders are set at launch, also when mix mode starts off.
+    binding.tvLeftGain.text = "${leftGain}dB"
     // getProgress maps gain -10..10 dB to slider 0..100, so 0 dB sits at 50.
-    binding.hsbLeft.setProgress(getProgress(mMixModeBean.socLeftGain))
-    binding.tvRightGain.text= "${mMixModeBean.socRightGain}dB"
-    binding.hsbRight.setProgress(getProgress(mMixModeBean.socRightGain))
+    binding.hsbLeft.setProgress(getProgress(leftGain))
+    binding.tvRightGain.text = "${rightGain}dB"
+    binding.hsbRight.setProgress(getProgress(rightGain))
     if (isMixModeOn) {
       binding.llLeftRightMixLayout.visibility = View.VISIBLE
     } else {
@@ -224,26 +239,21 @@
   }
 
   /**
-   * This clamps a value to -10..10, so -15 becomes -10 and 12 becomes 10.
+   * This clamps a gain in dB to MIN_GAIN..MAX_GAIN, so -15 becomes -10 and 12 becomes 10.
    */
-  private fun forMatValue(progress: Int): Int {
-    var progress = progress
-    if (progress <= -10) {
-      progress = -10
-    }
-    if (progress >= 10) {
-      progress = 10
-    }
-    return progress
+  private fun forMatValue(gain: Int): Int {
+    return gain.coerceIn(MIN_GAIN, MAX_GAIN)
   }
 
   private fun getProgress(num: Int): Int {
-    // A gain outside -10..10 gives a progress outside 0..100, for example 12 gives 110. Gain 3
-    // gives 65, which parseProgress turns back into 3.
-    return ((num + 10) / 20f * 100f).toInt()
+    // The caller passes a gain already limited by forMatValue, so the result stays within 0..100.
+    // Gain 3 gives 65, which parseProgress turns back into 3.
+    return ((num - MIN_GAIN) / (MAX_GAIN - MIN_GAIN).toFloat() * 100f).toInt()
   }
 
   private fun parseProgress(progress: Int): Int {
-    return (((progress / 100f) * 20) - 10).toInt()
+    // A progress outside 0..100 still gives a gain within the range, for example 110 gives 10.
+    val gain = (((progress / 100f) * (MAX_GAIN - MIN_GAIN)) + MIN_GAIN).toInt()
+    return forMatValue(gain)
   }
 }
